On the order detail page, the tracking query for a shipped order runs exactly once, when the page opens. If that request fails, the page can only show a toast. The same happens if the server answers with an error or sends an unreadable body. After that the tracking section stays empty with no way to try again except leaving and reopening the page. There is also no sign that a query is still running.

The tracking section should say when it is loading and when the query has failed. A failed query should be retried when the user taps the message, or automatically once the network comes back.

Today getLogistics is called once from initData, and only when the order has a delivery number. It posts the token and the number to the tracking endpoint. Each possible outcome then behaves differently. onFailure logs and toasts the helper's message on whatever thread the callback runs on. In onSuccess, any helper code other than 0 is dropped silently, and a null parse result returns before any UI work. A server code other than 10000 toasts the server's message. After all of these the list is left as it was, which for a first load means empty. Only the 10000 branch touches tv_order_list_detail_express_no_data, making it visible when the list is empty. So every failure path leaves a tracking section that cannot recover, and nothing reruns the query.

The activity already has two natural hooks for a retry, and both go unused. One is onConnected, which is empty, although the base activity probably calls it when connectivity returns. The other is the empty-state text view, which sits right where the rows would appear. That makes it the obvious target for a tap-to-retry message.

I want the query to carry an explicit state: idle, loading, loaded or failed. It should be held in an int field with four private constants, and a single method, showLogisticsState, records the state and updates the empty-state view to match. While loading the view reads "物流信息查询中…". On failure it reads "物流信息查询失败，点击重试". When loaded and empty it shows the layout's own empty text. In every state the view is hidden whenever the list already has rows. I prefer one method that owns the view over scattering setText and setVisibility calls across the callbacks. The 10000 branch already does exactly that kind of empty-check on its own, and four paths would otherwise repeat it.

The layout defines the empty text, and I do not want to replace it with a string of my own. So initView reads tv_order_list_detail_express_no_data.getText() once into expressNoDataText, right after the adapter is attached and before anything can change the text. The loaded-and-empty state restores that value. The answer "10000 with null data" therefore still shows the same wording as before, even if a loading or failure message was on screen in between.

getLogistics now starts by returning early when the state is already loading, and otherwise switches to loading before it builds the request. This guard matters because there are now three callers. Without it, a reconnect arriving while a tap-triggered request is in flight would still not send the query twice, because onConnected only calls getLogistics in the failed state.

All failure paths now go through one helper, markLogisticsFailed. It posts to the UI thread, shows a toast when it is given a message, and switches the state to failed. onFailure passes the helper's message, so the toast stays. The toast now runs on the main thread, which is the safer place for it anyway. A null message skips the toast instead of handing null to ToastUtil. Helper codes other than 0 and a null parse result pass null, so they still show no toast, but they now leave a retry message instead of nothing. The non-10000 branch already runs inside runOnUiThread. It keeps its toast of logisticsDataBean.getMsg() exactly as before and then calls showLogisticsState(LOGISTICS_FAILED) directly.

One more path needs care now that a stuck loading state would block every retry. JSONObject.parseObject throws fastjson's JSONException on a malformed body. Before, that exception escaped into OkHttp3Utils, and nothing on the page changed. If I leave it that way, the state stays loading forever, and the early-return guard makes tap and reconnect both useless. So I catch JSONException around the parse and treat it like a null result. That needs an import of com.alibaba.fastjson.JSONException, a class from a library the file already uses. I restructure onSuccess to return early when the helper code is not 0, so the parse and the catch do not sit three levels deep.

For the retry triggers, setListener gives tv_order_list_detail_express_no_data a click listener. It calls getLogistics(goodsListBean.getDeliverySn()) only when the state is failed. Taps on the loading text or on the plain empty text do nothing. onConnected does the same check, wrapped in runOnUiThread, because I am not certain which thread the base activity calls it from. getLogistics touches views at once through showLogisticsState. The check reads goodsListBean only in the failed state. The failed state can only be reached after initData has run and found a non-empty delivery number. So an early reconnect, or an order without a delivery number, never dereferences anything and never sends a request. The existing comment promising that such orders never call getLogistics stays true.

Take a shipped order with delivery number "SF1001" opened without a network. Today onFailure toasts the helper's message, the list stays empty, and the empty-state view keeps whatever visibility and text the layout gave it. The page then remains that way until the user leaves. With the new lines, the view shows "物流信息查询中…" while the request runs. After the failure it shows the toast and then "物流信息查询失败，点击重试". When the connection returns, onConnected sees the failed state and queries "SF1001" again. On a 10000 answer with three entries, the list fills, the adapter refreshes, and the empty-state view is hidden.

A second case is a reply with code 10000 and null data. Both before and after, the list is cleared and stays empty and the empty-state view becomes visible. The only difference is that the text is explicitly reset to the layout's value, which the earlier loading message had replaced. A reply with a server code other than 10000 still toasts the same message. Now it also offers a retry, where before it left a blank section.

Rows that are already loaded are never hidden by a later state. showLogisticsState hides the view whenever logisticsInfoBeanList is not empty. A failure also never clears the list, because only the 10000 branch clears it. In practice the failed state only comes up while the list is still empty, because retries start only from the failed state. Once a query succeeds, nothing queries again.

The header comment at the top of the class and the comments inside the callbacks describe the old failure handling. Those are the lines saying failures only toast, that other helper codes are ignored without feedback, and that a null result returns before any UI work. They need rewording to match. The comment on the 10000 branch about the empty-state text also changes, because the state method now decides it.

A test should pin down five things. First, a failure followed by a tap sends exactly one new request. Second, a tap while loading sends none, and neither does a reconnect while loading. Third, a reconnect after a failure sends one. Fourth, a malformed body ends in the failed state rather than loading. Fifth, after a successful load with rows, neither a tap nor a reconnect queries again. The empty-state text should equal the layout's original text after an empty 10000 answer that followed a failed attempt.

Callers only start this activity with an intent carrying the "data" and "address" extras. None of that changes, and the request parameters, endpoint and response handling for the success case stay as they are.

@@ -5,7 +5,8 @@
  * as one list. initView builds the header and attaches the adapter to the still empty
  * logisticsInfoBeanList. initData fills the header and, when a delivery number exists, calls
  * getLogistics. Its answer replaces that list's contents on the UI thread and refreshes the
- * adapter.
+ * adapter. While the query runs, and after it fails, the empty-state text in the header says so;
+ * a failed query is sent again when that text is tapped or when the network comes back.
  */
 package rensato.com.runtai.view.mine.child;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DecimalFormat;
@@ -75,6 +77,20 @@
      */
     private List<LogisticsInfoBean> logisticsInfoBeanList = new ArrayList<>();
     private ExpressListAdapter expressListAdapter;
+    /**
+     * Progress of the tracking query. Only a failed query can be retried, either by tapping the
+     * empty-state text or when the network comes back.
+     */
+    private static final int LOGISTICS_IDLE = 0;
+    private static final int LOGISTICS_LOADING = 1;
+    private static final int LOGISTICS_LOADED = 2;
+    private static final int LOGISTICS_FAILED = 3;
+    private int logisticsState = LOGISTICS_IDLE;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be restored after the view has
+     * shown the loading or failure message.
+     */
+    private CharSequence expressNoDataText;
 
     @Override
     protected int initLayout() {
@@ -119,6 +135,7 @@
         // arrives.
         expressListAdapter = new ExpressListAdapter(this, logisticsInfoBeanList);
         lv_order_list_detail_express.setAdapter(expressListAdapter);
+        expressNoDataText = tv_order_list_detail_express_no_data.getText();
     }
 
     @Override
@@ -223,6 +240,12 @@
      * 按运单号查询物流轨迹，最新的在前
      */
     private void getLogistics(String deliverySn) {
+        // A query already in flight is not sent again, so repeated taps or a reconnect during
+        // loading do not stack requests.
+        if (logisticsState == LOGISTICS_LOADING) {
+            return;
+        }
+        showLogisticsState(LOGISTICS_LOADING);
         // The token is read from shared preferences with an empty-string default and sent along
         // with the delivery number.
         Map<String, Object> params = new HashMap<>();
@@ -232,46 +255,56 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("order_log", "code1:" + code + ",msg:" + msg);
-                // On failure the helper's message is logged and shown as a toast, and the list
-                // keeps its current rows.
-                ToastUtil.showToast(msg, OrderListDetailActivity.this);
+                // On failure the helper's message is shown as a toast, the list keeps its current
+                // rows and the section switches to its retry message.
+                markLogisticsFailed(msg);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 Log.e("order_log", "code2:" + code + ",msg:" + msg);
-                // Any other code from the helper is ignored without feedback.
-                if (code == 0) {
-                    // fastjson maps the body onto the bean. A null result returns before any UI
-                    // work.
-                    final LogisticsDataBean logisticsDataBean = JSONObject.parseObject(msg, LogisticsDataBean.class);
-                    if (logisticsDataBean == null) {
-                        return;
+                // Any other code from the helper shows no toast but still allows a retry.
+                if (code != 0) {
+                    markLogisticsFailed(null);
+                    return;
+                }
+                // fastjson maps the body onto the bean. A malformed body or a null result counts
+                // as a failed query, so the state never stays stuck on loading.
+                final LogisticsDataBean logisticsDataBean;
+                try {
+                    logisticsDataBean = JSONObject.parseObject(msg, LogisticsDataBean.class);
+                } catch (JSONException e) {
+                    markLogisticsFailed(null);
+                    return;
+                }
+                if (logisticsDataBean == null) {
+                    markLogisticsFailed(null);
+                    return;
+                }
+                // The list and adapter are changed inside runOnUiThread, so the adapter's data
+                // changes on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code 10000 replaces the rows. Any other code shows the server's
+                        // message, leaves the current rows in place and allows a retry.
+                        if (logisticsDataBean.getCode() == 10000) {
+                            // Clearing first makes a repeated answer replace the rows instead
+                            // of appending to them. Null data leaves the list empty.
+                            logisticsInfoBeanList.clear();
+                            if (logisticsDataBean.getData() != null) {
+                                logisticsInfoBeanList.addAll(logisticsDataBean.getData());
+                            }
+                            expressListAdapter.notifyDataSetChanged();
+                            // The empty-state text appears whenever no rows remain, for
+                            // example after a 10000 answer with null data.
+                            showLogisticsState(LOGISTICS_LOADED);
+                        } else {
+                            ToastUtil.showToast(logisticsDataBean.getMsg(), OrderListDetailActivity.this);
+                            showLogisticsState(LOGISTICS_FAILED);
+                        }
                     }
-                    // The list and adapter are changed inside runOnUiThread, so the adapter's data
-                    // changes on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only code 10000 replaces the rows. Any other code shows the server's
-                            // message and leaves the current rows in place.
-                            if (logisticsDataBean.getCode() == 10000) {
-                                // Clearing first makes a repeated answer replace the rows instead
-                                // of appending to them. Null data leaves the list empty.
-                                logisticsInfoBeanList.clear();
-                                if (logisticsDataBean.getData() != null) {
-                                    logisticsInfoBeanList.addAll(logisticsDataBean.getData());
-                                }
-                                expressListAdapter.notifyDataSetChanged();
-                                // The empty-state text appears whenever no rows remain, for
-                                // example after a 10000 answer with null data.
-                                tv_order_list_detail_express_no_data.setVisibility(logisticsInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                ToastUtil.showToast(logisticsDataBean.getMsg(), OrderListDetailActivity.this);
-                            }
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -279,6 +312,46 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the tracking section into its failed state on the UI thread, with a toast when a
+     * message is given. A null message shows no toast.
+     */
+    private void markLogisticsFailed(final String toastMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastMsg != null) {
+                    ToastUtil.showToast(toastMsg, OrderListDetailActivity.this);
+                }
+                showLogisticsState(LOGISTICS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the tracking query's progress and updates the empty-state text to match. Loaded rows
+     * always win: the text is hidden while the list has entries.
+     */
+    private void showLogisticsState(int state) {
+        logisticsState = state;
+        if (!logisticsInfoBeanList.isEmpty()) {
+            tv_order_list_detail_express_no_data.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOGISTICS_LOADING:
+                tv_order_list_detail_express_no_data.setText("物流信息查询中…");
+                break;
+            case LOGISTICS_FAILED:
+                tv_order_list_detail_express_no_data.setText("物流信息查询失败，点击重试");
+                break;
+            default:
+                tv_order_list_detail_express_no_data.setText(expressNoDataText);
+                break;
+        }
+        tv_order_list_detail_express_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -289,11 +362,29 @@
                 finish();
             }
         });
+        tv_order_list_detail_express_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; taps on the loading or empty text do nothing.
+                if (logisticsState == LOGISTICS_FAILED) {
+                    getLogistics(goodsListBean.getDeliverySn());
+                }
+            }
+        });
     }
 
     @Override
     public void onConnected(NetType type) {
-
+        // A tracking query that failed, most likely for lack of network, is sent again once the
+        // connection returns. Orders without a delivery number never reach the failed state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logisticsState == LOGISTICS_FAILED) {
+                    getLogistics(goodsListBean.getDeliverySn());
+                }
+            }
+        });
     }
 
     @Override
